The main window uses plain menu items as tabs, but nothing shows which one is active. After a few clicks, the bar looks the same whether the user is listing, adding, deleting or searching animals. The only clue is the panel content, and the Ajouter and Supprimer views can look alike at first glance. The active tab should be marked in the bar: Afficher when the window opens, then whichever tab was clicked last. Switching views and rebuilding the panel on each click must keep working as it does now.

The constructor builds four `JMenuItem`s (`itemAfficher`, `itemAjouter`, `itemSupprimer`, `itemRechercher`) and adds them straight to the `JMenuBar`. In `actionPerformed`, the event source picks one of them, and `changerPanel` swaps the content pane for a new panel. Switching works, but the items are never touched after they are created. Their appearance never changes, so the bar gives no hint of the current view. That is the gap to fill.

The marking belongs where the view changes, not spread across the four branches of `actionPerformed`. `changerPanel` is private and is called only from those branches. I will give it a second parameter, the tab that leads to the new panel. Each branch already knows its tab, so it passes `itemAfficher`, `itemAjouter`, `itemSupprimer` or `itemRechercher` next to the panel it builds. `changerPanel` then calls a new private method that marks that tab. Because `changerPanel` is private, nothing outside the class depends on its signature. `FenetreConnexion` and the window test only call the public constructor with a `Menagerie`, and that constructor keeps its signature.

I could pass `evenement.getSource()` cast to `JMenuItem` instead. The explicit item per branch is clearer, though, and it also works if `changerPanel` is ever called without an event.

For the marker itself, I use a bold font on the active item and a plain font on the other three. A `JMenuItem` in a menu bar does not draw its selected model state, so toggling selection would show nothing. Disabling the active item would also be wrong. The comment in `actionPerformed` says a new panel is built on every click so that Afficher and Supprimer show animals added or removed since. Clicking the current tab again is a refresh, and it has to stay possible. Bold text changes nothing about how clicks behave.

The new method holds the four items in a small local array and loops over them. It calls `deriveFont(Font.BOLD)` on the active one and `deriveFont(Font.PLAIN)` on the others. Deriving from each item's current font keeps the family and size that the look and feel gave it. Because every item is reset to plain on each call, the result does not depend on the previous state. Bold text is wider, so the bar has to lay the items out again. The method therefore ends with `barreMenu.revalidate()` and `barreMenu.repaint()`, the same pair `changerPanel` already uses on the content pane. `Font` needs a new `java.awt.Font` import.

The initial state needs care. The constructor does not go through `changerPanel`; it assigns `panelPrincipal = new PanelAfficher(menagerie)` directly. So I also call the marking method with `itemAfficher` right after that line, before `setVisible(true)`. Without this call, the window would open with nothing marked, and Afficher would only turn bold after the first click.

Two examples. Today, opening the window and clicking Ajouter shows the add panel while all four items keep the same plain font. After the change, Afficher is bold when the window opens. After the Ajouter click, Ajouter is bold and Afficher, Supprimer and Rechercher are plain. If the user then clicks Ajouter again, a new `PanelAjouter` is still built as before, and Ajouter stays bold because the reset-then-set logic gives the same result. Clicking Rechercher from there moves the bold text to Rechercher and leaves the other three plain.

A test should build the window as the existing test does and check two things. First, right after construction, `itemAfficher`'s font is bold and the other three are not. Second, after triggering each item (probably with `doClick`, which should reach `actionPerformed`), exactly that item is bold. The test should also confirm that the content pane still holds the matching panel type, so that view switching is shown to be unchanged.

@@ -1,5 +1,6 @@
 package vacances;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -73,6 +74,9 @@
 		// On crée un panel par défaut avec PanelAfficher
 		panelPrincipal = new PanelAfficher(menagerie);
 
+		// L'onglet Afficher est celui de la vue de départ
+		marquerOnglet(itemAfficher);
+
 		// On ajoute ce panel dans la fenêtre
 		this.getContentPane().add(panelPrincipal);
 
@@ -89,23 +93,27 @@
 		if (evenement.getSource() == itemAfficher) {
 			// A new panel is built on every click. Afficher and Supprimer read the list only when
 			// they are built, so this is what shows animals added or removed since.
-			changerPanel(new PanelAfficher(menagerie));
+			changerPanel(new PanelAfficher(menagerie), itemAfficher);
 
 		} else if (evenement.getSource() == itemAjouter) {
-			changerPanel(new PanelAjouter(menagerie));
+			changerPanel(new PanelAjouter(menagerie), itemAjouter);
 
 		} else if (evenement.getSource() == itemSupprimer) {
-			changerPanel(new PanelSupprimer(menagerie));
+			changerPanel(new PanelSupprimer(menagerie), itemSupprimer);
 
 		} else if (evenement.getSource() == itemRechercher) {
-			changerPanel(new PanelRechercher(menagerie));
+			changerPanel(new PanelRechercher(menagerie), itemRechercher);
 
 		}
 
 	}
 
 	// Méthode pour changer le panel affiché
-	private void changerPanel(JPanel nouveauPanel) {
+	// L'onglet passé en paramètre est celui qui mène au nouveau panel
+	private void changerPanel(JPanel nouveauPanel, JMenuItem onglet) {
+
+		// On indique dans la barre de menu quel onglet est affiché
+		marquerOnglet(onglet);
 
 		// On supprime le panel actuel
 		this.getContentPane().removeAll();
@@ -124,4 +132,23 @@
 
 	}
 
+	// Met en gras l'onglet de la vue affichée et remet les autres en normal
+	private void marquerOnglet(JMenuItem ongletActif) {
+
+		JMenuItem[] onglets = { itemAfficher, itemAjouter, itemSupprimer, itemRechercher };
+
+		for (JMenuItem onglet : onglets) {
+			if (onglet == ongletActif) {
+				onglet.setFont(onglet.getFont().deriveFont(Font.BOLD));
+			} else {
+				onglet.setFont(onglet.getFont().deriveFont(Font.PLAIN));
+			}
+		}
+
+		// Le texte en gras est plus large : la barre de menu doit recalculer la place des onglets
+		barreMenu.revalidate();
+		barreMenu.repaint();
+
+	}
+
 }
